createSessionChecked only checks that the config list has exactly one entry. Several other bad inputs get through. A null list fails with a bare NullPointerException instead of a clear message. A single null entry passes the check. A zero or negative preview width or height goes straight to the wrapped session. A wrapped session that returns no future fails somewhere inside the future chain. In each case the caller gets a late or confusing error. Invalid input should be rejected up front with a message that names the problem, and before the wrapped session is asked to create anything.

createSessionChecked is the one method in this wrapper that does more than forward. Its only guard is `CoreUtils.checkArgumentWithMessage("Only support one capture config.", configs.size() == 1)`. After that it calls `cameraSession.createSession(previewWidth, previewHeight)` at once and builds the chain from the returned future. The "Checked" in the name suggests callers rely on this method to vet its inputs, but it vets only the list length.

Four cases slip through.

First, a null `configs` list. `configs.size()` is evaluated as the argument to the check, so it throws a NullPointerException before the check can report anything.

Second, a list holding exactly one null element. The size test passes, the wrapped session is created, and the null config travels into the DispatchAdapter. The null probably only causes a failure once the chain runs on the executor from `AppUtils.getTfInstance()`. By then a session exists.

Third, a preview width or height of zero or below. These are forwarded untouched to the wrapped `createSession`. What that does with a zero-area preview is up to the wrapped implementation, and it is unlikely to be anything useful.

Fourth, a wrapped session that returns null from `createSession`. That null goes to `UtilityFutures.wrap` and into two FutureStep instances. The failure then shows up far from its cause.

I want the three input cases rejected before any session is requested, and all four each with a message that says what was wrong. For the argument cases I use `CoreUtils.checkArgumentWithMessage`, the same helper and call shape the method already uses. That keeps the exception type consistent with the existing "Only support one capture config." failure. I assume that helper throws when its condition is false, which the existing size check already relies on.

The preview-size checks go into a small private static helper. Putting both dimensions into one combined condition would give a message that cannot say which dimension was wrong, so I keep one check per dimension and include the offending value in each message.

The missing future is not an argument problem. It is the wrapped session breaking its contract, so an IllegalStateException fits better than reusing the argument check. It is thrown right after the call, before any transform is built.

Order matters, and I keep the existing check where it is. The null-list check has to come before the size check, because the size check dereferences the list. The null-element check has to come after the size check, because `configs.get(0)` is only safe once the size is known to be one. The preview-size check comes after the config checks. So a call that is wrong in several ways reports the config problem first. For example, a list of two configs with width 0 still fails with "Only support one capture config.", exactly as today.

Valid input is unaffected. One non-null config, positive dimensions and a non-null future follow the same path as now and reach the same chain.

I considered putting the preview-size check in the plain `createSession` as well. I decided against it. That method is meant to forward unchanged, and tightening it would change behaviour for every caller of the plain path, which this task does not ask for. Only the checked entry point gains validation. The header comment currently describes createSessionChecked as accepting exactly one capture config, so I update it to state the full set of accepted input. I also update the comment above the `createSession` call so it no longer implies the size goes through unexamined.

Two examples.

Take `configs` = a one-element list whose element is null, with a preview of 1280 by 720. Today the size check passes, the wrapped `createSession(1280, 720)` runs, and the null reaches the DispatchAdapter. With the new checks, the call fails with "Capture config must not be null." and the wrapped session is never asked for anything.

Take one valid config with width 0 and height 720. Today `createSession(0, 720)` is called on the wrapped session. With the new checks, it fails with "Preview width must be positive, got 0." For width 640 and height -1, it fails with "Preview height must be positive, got -1."

Tests should pin down five things. Each rejected input case must leave the wrapped session's `createSession` uncalled; a recording fake session makes that easy to verify. The messages must match the texts above. The existing size failure must keep its message and still take priority over a bad preview size. A wrapped session returning null must raise IllegalStateException with "Wrapped session returned no session future." Finally, a valid single config with positive dimensions must still yield the chained future.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CameraSession and forwards every call unchanged, except createSessionChecked. That
- * method accepts exactly one capture config and builds a chained future around the wrapped
- * createSession.
+ * method accepts exactly one non-null capture config and a preview size with a positive width
+ * and height. It rejects any other input before the wrapped session is asked for anything, and
+ * then builds a chained future around the wrapped createSession, which must return a future.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
   public ForwardingCameraSession(CameraSession cameraSession, MultiCallbackAdapter sessionOptions) {
     this.cameraSession = cameraSession;
     this.sessionOptions = sessionOptions;
+  }
+
+  /**
+   * Rejects a preview size whose width or height is zero or negative. Each dimension is checked
+   * on its own so the message names the one that was wrong, together with its value.
+   */
+  private static void checkPreviewSize(int previewWidth, int previewHeight) {
+    CoreUtils.checkArgumentWithMessage(
+        "Preview width must be positive, got " + previewWidth + ".", previewWidth > 0);
+    CoreUtils.checkArgumentWithMessage(
+        "Preview height must be positive, got " + previewHeight + ".", previewHeight > 0);
   }
 
   @Override
@@ -49,14 +61,30 @@
   @Override
   public final AdSource createSessionChecked(
       ArrayList configs, int previewWidth, int previewHeight) {
+    // A missing list fails with a clear message instead of a NullPointerException from size().
+    CoreUtils.checkArgumentWithMessage("Capture configs must not be null.", configs != null);
+
     // A list with zero configs, or more than one, fails here before any session is created.
     CoreUtils.checkArgumentWithMessage(
         "Only support one capture config.", configs.size() == 1);
 
-    // The preview size goes only to the wrapped createSession. The configs reach the chain only
-    // through the DispatchAdapter.
+    // The single slot must hold an actual config. A null entry would otherwise only surface
+    // once the chain runs, after the wrapped session has already been created.
+    CoreUtils.checkArgumentWithMessage(
+        "Capture config must not be null.", configs.get(0) != null);
+
+    // A preview with no area cannot back a session, so reject it before asking for one.
+    checkPreviewSize(previewWidth, previewHeight);
+
+    // The checked preview size goes only to the wrapped createSession. The configs reach the
+    // chain only through the DispatchAdapter.
     AdSource sessionFuture =
         cameraSession.createSession(previewWidth, previewHeight);
+
+    // Without a future there is nothing to chain on; fail here rather than inside the transforms.
+    if (sessionFuture == null) {
+      throw new IllegalStateException("Wrapped session returned no session future.");
+    }
 
     // Three transforms run in order on the executor from AppUtils.getTfInstance(): a FutureStep
     // over the session future, a DispatchAdapter holding this session and the configs, then a
